The refund amount on the apply-refund screen is handled as a float. The refundable maximum is summed in float. The amount field is prefilled with whatever String.valueOf prints, for example "30.0". The user can type any number of decimals, and the check against the maximum is done in float. So a value such as 30.0000001 passes the limit and is posted as typed. Money should behave like money: at most two decimals in the field, an exact comparison with the maximum, and a visible warning while the typed amount is above it.

Today loadData walks allGoods once and adds getShop_price() times getGoods_number() into the float field maxRefundMoney. The maximum line is shown through String.format("%.2f", ...). The amount field is prefilled with String.valueOf(maxRefundMoney), so two goods at 12.5 × 2 and 5 × 1 show "30.00" in the hint but "30.0" in the field. Any float rounding noise from the products would also land in that field, because String.valueOf prints the shortest float representation, not a currency value.

On confirm, the trimmed text is parsed with Float.parseFloat three times: once to catch malformed input, once for the zero check, and once for the comparison against maxRefundMoney. The raw string is then handed to submitRefund, which posts it under price. This creates two separate weaknesses.

The first weakness is precision. The float ulp around 30 is about two millionths. Typing "30.0000001" parses to exactly 30.0f, so the "> maxRefundMoney" test is false, the request goes out, and the server receives "30.0000001" as the price. That is above the refundable maximum.

The second weakness is the number of decimals. Nothing stops "12.345", and it is posted as is. Float.parseFloat also accepts forms that are not plain decimal amounts, such as exponent notation or "NaN". The field's input type probably keeps those off most keyboards, but the check itself does not refuse them. A NaN would even pass both the zero test and the maximum test.

I want the amount to be a decimal value from end to end. maxRefundMoney becomes a BigDecimal that starts at BigDecimal.ZERO. Each product is built from new BigDecimal(String.valueOf(...)) of the price and the quantity, and the sum is set to scale 2 with HALF_UP. Going through String.valueOf matters here. BigDecimal.valueOf on a widened float would carry the binary tail of values such as 0.1f, whereas String.valueOf gives the short decimal text the float was meant to hold. It also works whatever numeric type the getters return, since the current code already multiplies them. The maximum line then prints maxRefundMoney.toPlainString(), which is the same "30.00" the format produced. The field is prefilled with that same text, so the hint and the field finally agree.

For input, I add an InputFilter to returnPriceEdit. It builds the text that would result from the keystroke or paste, and rejects the keystroke by returning "" unless the result is only digits with at most one dot and at most two digits after it. The empty string and a lone "." are allowed as intermediate states, so the user can clear the field and start typing a fraction. The filter is appended to returnPriceEdit.getFilters() through Arrays.copyOf rather than set on its own. The layout may already declare a length limit, and replacing the array would silently drop it. Arrays is already imported.

Parsing goes through one helper that first applies the same shape check and then calls new BigDecimal inside a try. It returns null for anything unusable. "" and "." both end up as null, because BigDecimal throws on them. "12." parses to 12, which is fine, and the value sent becomes "12.00".

I considered keeping float and comparing against maxRefundMoney plus a small epsilon. I rejected that. It only moves the edge, and it still posts the unnormalised string. I also considered rounding the typed value instead of blocking extra decimals. That would quietly change what the user asked for, while refusing the third decimal at the keyboard is what the user can see.

The confirm branch keeps its order and its texts: reason chosen ("请选择退款原因"), amount parseable ("退款金额输入不正确"), non-zero ("退款金额不能为0"), not above the maximum ("退款金额输入不正确"), and refund type set ("请选择退款方式"). Only the parsing changes, to the BigDecimal helper. The zero test becomes compareTo(BigDecimal.ZERO) == 0, so "0", "0.0" and "0.00" all hit it, just as they hit the float test before. The maximum test becomes compareTo(maxRefundMoney) > 0. Comparison through compareTo rather than equals matters, because "30" and "30.00" differ in scale but must compare equal.

What gets posted changes slightly. submitRefund now receives the parsed amount written with setScale(2, HALF_UP).toPlainString(). Because the filter and the helper already limit the amount to two decimals, setScale never rounds anything. It only pads, so "30" is sent as "30.00" and "12.5" as "12.50". The key and the meaning of price are unchanged. The comment above the params in submitRefund says price is "the trimmed string the user typed", which would now be false, so I rewrite that sentence to say it is the checked amount with two decimals.

For live feedback, a TextWatcher on the field runs the same helper after each change. When the typed amount exceeds maxRefundMoney, it turns maxMoneyTv red with Color.RED. Otherwise it restores the text colours that maxMoneyTv had when setupViews ran. I capture those as a ColorStateList before anything can change them, so whatever the layout defines is preserved exactly. The text of the hint stays as loadData sets it; only its colour changes. An empty or unparseable field counts as not exceeding, since the confirm check already reports that case with its own message.

The order of setup matters, and it works out. setupViews installs the filter and the watcher before loadData runs. When loadData calls setText with the prefilled maximum, the filter sees "30.00", which is two decimals and allowed. The watcher then compares it against a maxRefundMoney that the loop has already finished computing, so the hint starts in its normal colour. maxRefundMoney starts at BigDecimal.ZERO rather than null, so the watcher can never hit a null even if text changes early.

Edge cases I want a test to pin down are these. Typing a third decimal after "12.34" leaves the field at "12.34". Pasting "1,000" or "-5" is refused as a whole. With goods 12.5 × 2 and 5 × 1, the field starts at "30.00" and the hint reads 您最多可退30.00元（不含运费）. "30" confirms and posts price "30.00". "30.01" turns the hint red and, on confirm, toasts 退款金额输入不正确 with nothing posted. Clearing the field and confirming toasts the same message. "0.00" toasts 退款金额不能为0. A test should also cover a price such as 0.1 with quantity 3, where the maximum must be exactly "0.30".

Nothing outside the class depends on maxRefundMoney, since it is private. The Intent extras read from OrderNormalSelectActivity's launch are untouched, and the ButterKnife binding still calls onViewClicked with the same view ids. The new imports are ColorStateList, Color, Editable, InputFilter, Spanned and TextWatcher from the platform, and BigDecimal and RoundingMode from java.math.

@@ -9,7 +9,13 @@
  */
 package com.quaritix.quaritix.activity;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -43,6 +49,8 @@
 
 import io.reactivex.disposables.Disposable;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -145,9 +153,14 @@
      */
     private int refundType;
     /**
-     * 最多可退金额（不含运费）
-     */
-    private float maxRefundMoney;
+     * 最多可退金额（不含运费）. Kept at two decimals so the typed amount compares with it exactly.
+     */
+    private BigDecimal maxRefundMoney = BigDecimal.ZERO;
+    /**
+     * Text colours maxMoneyTv had from the layout, restored once the typed amount is within the
+     * maximum again.
+     */
+    private ColorStateList maxMoneyDefaultColors;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -173,7 +186,78 @@
         // notifyDataSetChanged is how the list view updates.
         listView.setAdapter(adapter = new OrderGoodsAdapter(this, shownGoods));
         adapter.setShowApplyRefund(false);//不显示退款退货按钮
+        // The amount is money: only digits, at most one dot and two decimals. A keystroke or paste
+        // that would break this is dropped. Existing filters from the layout are kept.
+        InputFilter[] oldFilters = returnPriceEdit.getFilters();
+        InputFilter[] priceFilters = Arrays.copyOf(oldFilters, oldFilters.length + 1);
+        priceFilters[oldFilters.length] = new InputFilter() {
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+                String result = dest.subSequence(0, dstart).toString()
+                        + source.subSequence(start, end)
+                        + dest.subSequence(dend, dest.length());
+                return isValidAmountInput(result) ? null : "";
+            }
+        };
+        returnPriceEdit.setFilters(priceFilters);
+        maxMoneyDefaultColors = maxMoneyTv.getTextColors();
+        // Turns the maximum hint red while the typed amount is above maxRefundMoney.
+        returnPriceEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateMaxMoneyHint(s.toString());
+            }
+        });
         if (type == 1) {
+        }
+    }
+
+    /**
+     * True for "", ".", "12", "12." and "12.34"; false for anything with other characters, a
+     * second dot or more than two decimals.
+     */
+    private boolean isValidAmountInput(String text) {
+        int dot = text.indexOf('.');
+        if (dot != text.lastIndexOf('.')) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c != '.' && (c < '0' || c > '9')) {
+                return false;
+            }
+        }
+        return dot == -1 || text.length() - dot - 1 <= 2;
+    }
+
+    /**
+     * Returns the amount, or null when the text is not a usable amount, such as "" or ".".
+     */
+    private BigDecimal parseRefundAmount(String text) {
+        if (!isValidAmountInput(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private void updateMaxMoneyHint(String text) {
+        BigDecimal amount = parseRefundAmount(text.trim());
+        if (amount != null && amount.compareTo(maxRefundMoney) > 0) {
+            maxMoneyTv.setTextColor(Color.RED);
+        } else if (maxMoneyDefaultColors != null) {
+            maxMoneyTv.setTextColor(maxMoneyDefaultColors);
         }
     }
 
@@ -182,8 +266,8 @@
      */
     private void submitRefund(String remark, String price, String reason) {
         // Keys posted to store_salesreturn. The remark goes under the key remake, price is the
-        // trimmed string the user typed, and refund_type is the number from the picker or the
-        // lock.
+        // checked amount written with two decimals, and refund_type is the number from the picker
+        // or the lock.
         HttpParams params = new HttpParams();
         params.put("token", token);
         params.put("rec_id", String.valueOf(recId));
@@ -265,20 +349,23 @@
         refundType = getIntent().getIntExtra("refund_type", -1);
         StringBuilder goodIdsBuilder = new StringBuilder();
         // One pass builds the comma-joined goods ids and the refundable total. Goods 101 at 12.5 ×
-        // 2 and 102 at 5 × 1 give "101,102," and maxRefundMoney 30.0.
+        // 2 and 102 at 5 × 1 give "101,102," and maxRefundMoney 30.00. Values go through their
+        // decimal text so float noise does not enter the sum.
         for (OrderBean.DataBean.GoodsBean bean : allGoods) {
             goodIdsBuilder.append(bean.getGoods_id()).append(",");
-            maxRefundMoney += bean.getShop_price() * bean.getGoods_number();
-        }
+            maxRefundMoney = maxRefundMoney.add(new BigDecimal(String.valueOf(bean.getShop_price()))
+                    .multiply(new BigDecimal(String.valueOf(bean.getGoods_number()))));
+        }
+        maxRefundMoney = maxRefundMoney.setScale(2, RoundingMode.HALF_UP);
         // The displayed total comes from total_price in the Intent, not from the summed goods, so
         // it can differ from the refundable maximum.
         double totalPrice = getIntent().getDoubleExtra("total_price", 0);
         // The shipping text is taken from the first item's from_type only.
         tvTotalFee.setText("共计: " + String.format("%.2f", totalPrice) + "元  (" + AppHelper.getShippingText(allGoods.get(0).getFrom_type(), true) + ")");
-        maxMoneyTv.setText("您最多可退" + String.format("%.2f", maxRefundMoney) + "元（不含运费）");
-        // The amount field starts at the full maximum, e.g. "30.0", so the user edits it down
+        maxMoneyTv.setText("您最多可退" + maxRefundMoney.toPlainString() + "元（不含运费）");
+        // The amount field starts at the full maximum, e.g. "30.00", so the user edits it down
         // rather than typing it.
-        returnPriceEdit.setText(String.valueOf(maxRefundMoney));
+        returnPriceEdit.setText(maxRefundMoney.toPlainString());
         // Drops the trailing comma, turning "101,102," into "101,102".
         goodsIds = goodIdsBuilder.substring(0, goodIdsBuilder.length() - 1);
         if (allGoods != null) {
@@ -367,29 +454,31 @@
                     return;
                 }
                 String returnPriceCount = returnPriceEdit.getText().toString().trim();
-                try {
-                    // Parsing here only catches malformed input such as an empty field; the later
-                    // checks parse the same string again.
-                    Float.parseFloat(returnPriceCount);
-                } catch (NumberFormatException e) {
+                // The input filter keeps the field to digits and two decimals; this still refuses
+                // leftovers such as an empty field or a lone dot.
+                BigDecimal returnAmount = parseRefundAmount(returnPriceCount);
+                if (returnAmount == null) {
                     showToast("退款金额输入不正确");
                     return;
                 }
-                if (AppHelper.toastIfTrue(Float.parseFloat(returnPriceCount) == 0, "退款金额不能为0")) {
+                if (AppHelper.toastIfTrue(returnAmount.compareTo(BigDecimal.ZERO) == 0, "退款金额不能为0")) {
                     return;
                 }
-                // With maxRefundMoney 30.0, entering 30 passes and 30.01 is refused.
-                if (AppHelper.toastIfTrue(Float.parseFloat(returnPriceCount) > maxRefundMoney, "退款金额输入不正确")) {
+                // With maxRefundMoney 30.00, entering 30 passes and 30.01 is refused. The comparison
+                // is exact, so no value above the maximum slips through.
+                if (AppHelper.toastIfTrue(returnAmount.compareTo(maxRefundMoney) > 0, "退款金额输入不正确")) {
                     return;
                 }
                 if (AppHelper.toastIfTrue(refundType == -1, "请选择退款方式")) {
                     return;
                 }
+                // Never rounds, since at most two decimals get this far; "30" is sent as "30.00".
+                String refundPrice = returnAmount.setScale(2, RoundingMode.HALF_UP).toPlainString();
                 // What depends on type is the event posted after success, inside submitRefund.
                 if (type == 1) {
-                    submitRefund(remarks, returnPriceCount, reason);
+                    submitRefund(remarks, refundPrice, reason);
                 } else {
-                    submitRefund(remarks, returnPriceCount, reason);
+                    submitRefund(remarks, refundPrice, reason);
                 }
                 break;
         }
